When the player choice setting is 1, tapping a quality always opens the player sheet at full window height, even though it only holds four rows and a close button. Screens that want a lighter picker have no way to ask for a sheet that sits at the bottom and is only as tall as its rows. They also cannot close such a sheet by tapping the uncovered area above it. Callers should be able to opt into this compact sheet. Existing callers must keep the full-height sheet they get today.

Today onClick reads the player choice setting through owner.controller. When the value is 1 it builds a Dialog from R.layout.dialog_bottom_stream and takes the layout params from the setup helpers. It then sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to MATCH_PARENT, so the sheet always covers the whole window. It wires the four row listeners, shows the dialog, wires the close button, then shows the dialog again. The height is hard-coded, and the header comment and the inline comment both describe it as full-size with no alternative. A caller that builds this listener has no say in how large the sheet is.

The natural unit of choice is the listener itself, because the caller constructs it per quality dialog. The known caller builds it with five arguments: the callback, the sources, the season, the history and the position. I want that call to keep compiling and keep producing the full-height sheet. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a boolean that defaults to true. The flag is stored in a public final field next to the others, fullHeight, matching how season, history and position are already exposed.

I considered adding a second settings value and reading it next to getPlayerChoice(). That would tie the sheet size to the settings object and its stored format, which the task does not touch and which saved data probably depends on. A per-listener flag keeps the decision with the screen that opens the dialog. I also considered replacing the height with a configurable pixel value, but WRAP_CONTENT already expresses "as tall as the rows" without guessing dimensions.

In onClick the only sizing change is the height. Gravity stays Gravity.BOTTOM and width stays MATCH_PARENT. Height becomes MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. Because layoutParams is the same object passed to both setAttributes calls after each show, both calls apply the chosen height. The four findViewById lookups and the row listeners do not depend on the sheet size, so they stay as they are. Each listener still receives qualities, which, season and the dialog, and HistoryQualityClickListener also receives history and position.

A compact sheet leaves window area above it uncovered, so a tap there should close it. Right after the close button is wired, I call dialog.setCanceledOnTouchOutside(true), but only when fullHeight is false. The full-height sheet has no outside area, and I leave its cancel behaviour exactly as the setup helper configured it. I don't want the default path to change in any way. setCanceledOnTouchOutside is plain android.app.Dialog API, and Dialog is already imported, so no new import is needed.

The else branch is untouched. With any player choice value other than 1, no sheet exists and the flag has no effect. HistoryAdapter.ControllerDialogs.dialogCoordinator still gets the season, history, position and the URL of qualities.get(which). The comment on the new constructor says this, so nobody expects the compact flag to alter the direct path.

Take labels 480p and 720p with the setting at 1 and a tap on 720p, so which is 1. Under the present lines, layoutParams.height is MATCH_PARENT (-1) and every row listener works on qualities.get(1). Under the new lines, a listener built with the five-argument constructor behaves identically: height is MATCH_PARENT and no outside-tap cancelling is set. A listener built with false still hands which 1 to every row listener. Its height is WRAP_CONTENT (-2) and the dialog cancels on an outside tap. With the setting at 0, both old and new code call dialogCoordinator with qualities.get(1).url.

One thing still has to be checked. The root of R.layout.dialog_bottom_stream should size itself sensibly under WRAP_CONTENT. If its root asks for match_parent height, the compact sheet would still fill the window. That would be a layout concern, not something this class can fix. The header comment, the field comment and the inline sizing comment all get updated so none of them still claims the sheet is always full-size.

A test should pin three things with the setting at 1. The five-argument constructor sets fullHeight to true and yields MATCH_PARENT height. The six-argument constructor with false yields WRAP_CONTENT and a dialog that cancels on an outside touch. Both pass the same which to the row listeners. A fourth case with the setting at 0 should confirm that dialogCoordinator receives the chosen quality's URL whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in the quality list dialog, where which is the index of the tapped quality. When
- * the player choice setting is 1, it opens a full-size bottom sheet with four rows. Each row gets
+ * the player choice setting is 1, it opens a bottom sheet with four rows. The sheet fills the
+ * window by default; a listener built with fullHeight set to false opens a compact sheet that is
+ * only as tall as its rows and closes on a tap outside it. Each row gets
  * a listener carrying the qualities, that index and the season, and one row also gets the history
  * and position. With any other setting it skips the sheet and calls dialogCoordinator with the
  * chosen quality's URL directly.
@@ -29,16 +31,33 @@
     public final History history;
     public final int position;
 
+    /*
+     * Whether the player sheet fills the whole window. When false the sheet keeps its bottom
+     * anchor and full width but only takes the height its rows need, and a tap on the area above
+     * it closes the sheet.
+     */
+    public final boolean fullHeight;
+
     public final QualityPickerCallback owner;
 
     public final ArrayList qualities;
 
     public PlayerChoiceListener(QualityPickerCallback historyCoordinator, ArrayList qualities, MediaCatalog season, History history, int position) {
+        this(historyCoordinator, qualities, season, history, position, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller ask for a compact sheet by passing
+     * false for fullHeight. The choice only matters when the player choice setting is 1; with any
+     * other setting no sheet is shown.
+     */
+    public PlayerChoiceListener(QualityPickerCallback historyCoordinator, ArrayList qualities, MediaCatalog season, History history, int position, boolean fullHeight) {
         this.owner = historyCoordinator;
         this.qualities = qualities;
         this.season = season;
         this.history = history;
         this.position = position;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -54,10 +73,12 @@
             WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
                     Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
             com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
-            // The sheet is anchored at the bottom and fills the window.
+            // The sheet is anchored at the bottom and spans the full width. It fills the window
+            // unless the compact sheet was asked for, in which case it only takes the height its
+            // rows need.
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = this.fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             // findViewById returns null for an id that is not in the dialog's content, so each id
             // below must exist there or the setOnClickListener calls throw NullPointerException.
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
@@ -75,6 +96,11 @@
             // The close button dismisses the sheet; DialogDismissListener4 does this for every
             // action code.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 0));
+            // A compact sheet leaves part of the window uncovered, so a tap there closes it too. The
+            // full-height sheet has no such area and keeps relying on the close button.
+            if (!this.fullHeight) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
 
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
